The document list screen rebuilds its entire catalogue of entries every time the activity is created. That includes every rotation and every return to the screen from the main menu, even though the entries are fixed literals that never change while the app runs. Each pass constructs well over a hundred holder objects on the main thread, only to throw away the previous identical set. Build the entries once per process, and keep the same entries, order and item count. Each screen instance should still get its own list for its adapter.

Today the header comment states the design plainly: the list data lives only in a local array inside onCreate and in the adapter, so it is rebuilt from the same literals each time the activity is created, including after a configuration change. The onCreate javadoc says the same thing from the other side. Every call inflates the layout, attaches a new listener, and builds a new array and a new adapter. The array initializer is the bulk of that work. It has more than a hundred real entries, then a long run of `new UrlHolder("","")` placeholders, and every one of them is a fresh constructor call on the main thread, inside onCreate, before the first frame.

That work is repeated for no reason. The literals are compile-time constants, so the strings already exist once in the class's constant pool. Only the UrlHolder wrappers and the array are new on each call, and they come out identical every time. Rotation is the common case. The old activity is destroyed and its adapter and array become garbage, and the new one immediately allocates the same set again while the user is waiting for the screen to redraw. The same happens each time MainActivity opens this screen through its button, because that is a new instance and not a recreation.

The fix is to move the entries out of onCreate into a `private static final` array on the class, built once when the class is first initialised. The class is initialised by the framework on the main thread, when the first instance of the activity is created. So the one-time cost lands at the same point in the first launch as today, and every later onCreate in the same process skips it. The array holds only UrlHolder objects made of string literals, with no Context, view or listener, so keeping it for the life of the process leaks nothing tied to an activity.

I can do the move without retyping the literals. I take the statements after the array, which are the RecyclerView lookup, the adapter construction, `setHasFixedSize`, the layout manager and `setAdapter`, and put them before it. I then close onCreate there and turn the `UrlHolder[] urlHolders = new UrlHolder[]{` line into the static field declaration. The old trailing statements and the old closing brace of onCreate after the `};` go away. The class's closing brace stays. The field is declared after the method that reads it. That is legal, because Java's forward-reference restriction applies only to initializers, not to method bodies. The entries keep their current indentation. Only the closing `};` moves out to field level.

I considered other routes. A manifest `configChanges` entry would stop recreation altogether, but it lives outside this file and changes how resources are reloaded on rotation. That is a much bigger behavioural shift than this needs. `onRetainCustomNonConfigurationInstance` could carry the adapter across a rotation, but it helps only with configuration changes. It does nothing when MainActivity starts a fresh instance, and that API is deprecated. A ViewModel would need a library this file does not use. The static field covers both paths with the least machinery, and it fits a list that is already fixed in source.

I also considered handing the static array itself to each new UrlAdapter. I decided against it. Today each adapter gets an array that nobody else holds, and if UrlAdapter ever writes into its array's slots, say by sorting or replacing an entry, that change would now bleed into every later screen. Passing `URL_HOLDERS.clone()` costs one shallow copy of the references. That is one allocation, set against one allocation per entry today, and each adapter keeps its own array as before. The UrlHolder objects themselves do become shared across instances. UrlAdapter probably only reads the address and title from each holder to bind rows, but that still has to be checked. I will say in the adapter comment that the holders must not be changed.

Take the first launch. Class initialisation runs the initializer once, and onCreate then copies it and builds one adapter. The number of UrlHolder constructions is the same as today, and the work happens a moment earlier on the same thread. Now rotate the phone once. Today the new onCreate runs every `new UrlHolder(...)` in the list again and builds a brand-new array. With the change, it runs none of them. It performs a single `clone()` and builds the adapter, and position 0 still shows the 2022 January Mkulima Mbunifu entry while the last position is still an empty placeholder.

The second example is leaving the screen through the back text and coming back through the menu. Today that is another full rebuild. With the change it is again just a copy. If the system kills the process in between, the next launch simply initialises the class again, the same as a cold start today. There is no saved data or stored format involved, so nothing can go stale.

What stays the same matters as much as what improves. The entries are not touched. Their order, including the duplicated Toleo 50, 29 and related entries further down, the `View/Open` entry and the empty placeholders, is exactly as written, and the array length does not change. The screens test that expects 171 items for this activity should keep getting 171. I am not trimming the placeholders or the duplicates here. Both would change what users see and the expected count, and neither is about speed.

The RecyclerView setup keeps its current calls in its current order. `setHasFixedSize(true)` comes first, then a vertical LinearLayoutManager built from `this`, then `setAdapter` last. Its comments carry over unchanged except where they now mislead. The adapter comment used to say the array is reachable only through the adapter once onCreate returns. That is no longer true, so it becomes a description of the copy and why it is there. The `setAdapter` comment used to say the previous adapter and array are discarded on recreation, and it now says the previous adapter and its copy are discarded while the shared entries stay.

The documentation above has to follow. The file header says all the work happens in onCreate and that the list is rebuilt on every creation, so it now describes the static array and the per-instance copy. The class javadoc says the activity keeps nothing across recreation beyond what the framework saves, and tells maintainers to edit the literals in onCreate. Both statements become wrong, so it now names the static field, notes that it holds no Context, and points edits there. The onCreate javadoc's "builds a new array and adapter" becomes a new adapter over a copy, with no rebuilt holders. The long comment about percent-encoding, mixed .doc, .docx and .pdf files, and the fixed-size array moves onto the field unchanged in substance, because it describes the literals, and they have not changed.

Threading needs one more look. The static initializer runs under the JVM's class-initialisation lock, so even a hypothetical second thread touching the class could not see a half-built array. In practice only the main thread creates activities. The array is `final` and never reassigned, and the only operation on it after initialisation is `clone()`, which reads it.

A test should pin down three things. The adapter's item count for this screen is still 171. The first and last positions still bind the same address and title strings. And two instances created one after the other hand their adapters different arrays that hold the same UrlHolder object at a given position. That last check catches a regression in either direction, whether back to rebuilding on every onCreate or forward to sharing one mutable array between adapters.

@@ -1,11 +1,11 @@
 /*
  * Shows a scrollable list of document entries, each an address string paired with a title string,
- * and gives the user a text view that opens MainActivity when tapped. All the work happens in
- * onCreate: it inflates the layout, attaches a click listener to the back text, builds a fixed
- * array of UrlHolder objects from string literals, and hands that array to a UrlAdapter that a
- * RecyclerView shows in a vertical list. The list data exists only in that local array and in the
- * adapter, so it is rebuilt from the same literals each time the activity is created, including
- * after a configuration change. The only state kept between calls is the backButtonText field.
+ * and gives the user a text view that opens MainActivity when tapped. The entries are built once
+ * per process, from string literals, into the static URL_HOLDERS array when the class is first
+ * initialised. onCreate inflates the layout, attaches a click listener to the back text, and hands
+ * a shallow copy of that array to a UrlAdapter that a RecyclerView shows in a vertical list, so a
+ * configuration change creates a new adapter but does not build the UrlHolder objects again. The
+ * only instance state kept between calls is the backButtonText field.
  */
 package ralvelio.app.mkulimasnal.activities;
 
@@ -25,9 +25,9 @@
 
 /**
  * Screen built on AppCompatActivity, so it uses the AppCompat theme and compatibility behaviour.
- * It declares no lifecycle methods other than onCreate, and it keeps nothing across recreation
- * beyond what the framework itself saves. To change the list, edit the literals in onCreate; no
- * other method or field holds the entries.
+ * It declares no lifecycle methods other than onCreate. Across recreation it keeps only what the
+ * framework itself saves and the static URL_HOLDERS array, which holds no Context. To change the
+ * list, edit the literals in URL_HOLDERS; no other method or field holds the entries.
  */
 public class UzalishajiMazao extends AppCompatActivity {
     
@@ -43,8 +43,8 @@
     /**
      * Android calls this when the activity is first created and again whenever it is recreated,
      * for example after rotation. savedInstanceState is only passed on to super, and this method
-     * restores nothing itself. Every call therefore repeats the whole setup: it inflates the
-     * layout, attaches a new listener and builds a new array and adapter.
+     * restores nothing itself. Every call inflates the layout, attaches a new listener and creates
+     * a new adapter over a copy of URL_HOLDERS; the UrlHolder objects themselves are not rebuilt.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,14 +82,47 @@
                  startActivity(intent);
              }
          });
-        // Builds the entries in the order they are listed. Each UrlHolder constructor gets two
-        // strings: first a percent-encoded HTTP address with a query string, then a human-readable
-        // title. Spaces in the addresses are written as %20 and parentheses as %28 and %29, so a
-        // new address must be encoded the same way to keep the same form. Some addresses end in
-        // .doc or .docx rather than .pdf, so the list is not limited to one file type. The array
-        // is sized by its initializer and cannot grow, so adding or removing an entry means
-        // editing this list.
-        UrlHolder[] urlHolders = new UrlHolder[]{
+        // Looks up the list widget in the layout inflated above. The view with this id must be a
+        // RecyclerView or a subclass, or the implicit cast in the generic findViewById throws a
+        // ClassCastException. The lookup must come after setContentView for the same reason as the
+        // back text lookup.
+        RecyclerView recyclerView = findViewById(R.id.RecyclerViewurluzalishaji);
+        // Passes a shallow copy of the shared entries to the adapter's constructor. Copying the
+        // references is far cheaper than constructing every UrlHolder again, and it keeps each
+        // adapter's array separate, as it was when every onCreate built its own, so nothing an
+        // adapter does to its array's slots can reach a later instance of this activity. The
+        // UrlHolder objects themselves are shared and must not be changed.
+        UrlAdapter adapter = new UrlAdapter(URL_HOLDERS.clone());
+        // Tells RecyclerView that changes to the adapter's contents do not change the
+        // RecyclerView's own size. This lets it skip a full re-measure when items change. The
+        // promise holds only if the layout gives the RecyclerView a size that does not depend on
+        // its contents, so it should be removed if the layout ever makes the list wrap its
+        // content.
+        recyclerView.setHasFixedSize(true);
+        // A LinearLayoutManager built only from a context lays items out vertically and not
+        // reversed, so position 0 appears at the top and later positions follow below it.
+        // RecyclerView draws no items without a layout manager, so this line is needed for
+        // anything to appear.
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // Attaching the adapter is the last step of setup. Both the layout manager and the adapter
+        // are set inside onCreate, before the first layout pass, so the list is filled by the time
+        // the screen is first drawn, and the order of these two calls does not affect that.
+        // Because a new adapter is created on every onCreate, the previous adapter and its copy of
+        // the array are discarded when the activity is recreated, while URL_HOLDERS stays.
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * The entries in the order they are listed, built once when the class is first initialised
+     * and shared by every instance of this activity. Each UrlHolder constructor gets two strings:
+     * first a percent-encoded HTTP address with a query string, then a human-readable title.
+     * Spaces in the addresses are written as %20 and parentheses as %28 and %29, so a new address
+     * must be encoded the same way to keep the same form. Some addresses end in .doc or .docx
+     * rather than .pdf, so the list is not limited to one file type. The array is sized by its
+     * initializer and cannot grow, so adding or removing an entry means editing this list. It is
+     * only ever copied, never written, after initialisation.
+     */
+    private static final UrlHolder[] URL_HOLDERS = new UrlHolder[]{
                 new UrlHolder("http://203.0.113.7/bitstream/handle/123456789/651/MKM.JANUARY%20edition%202022%20-%20final%20file.pdf?sequence=1&isAllowed=y","Mkulima Mbunifu, Jarida la Kilimo Endelevu Afrika Mashariki Toleo 112"),
                 new UrlHolder("http://203.0.113.7/bitstream/handle/123456789/650/MKM.December%20edition%20web.pdf?sequence=1&isAllowed=y","Mkulima Mbunifu, Jarida la Kilimo Endelevu Afrika Mashariki Toleo 111"),
                 new UrlHolder("http://203.0.113.7/bitstream/handle/123456789/649/Kilimo%20cha%20Pilipili%20mbuzi.pdf?sequence=1&isAllowed=y","Kilimo Bora cha Pilipili mbuzi"),
@@ -266,35 +299,5 @@
 
 
 
-        };
-        // Looks up the list widget in the layout inflated above. The view with this id must be a
-        // RecyclerView or a subclass, or the implicit cast in the generic findViewById throws a
-        // ClassCastException. The lookup must come after setContentView for the same reason as the
-        // back text lookup.
-        RecyclerView recyclerView = findViewById(R.id.RecyclerViewurluzalishaji);
-        // Passes the array reference to the adapter's constructor. After this line, the array is
-        // reachable only through the adapter, because the local variable goes out of scope when
-        // onCreate returns. What the adapter shows for each position therefore depends only on
-        // this array and on UrlAdapter's own code.
-        UrlAdapter adapter = new UrlAdapter(urlHolders);
-        // Tells RecyclerView that changes to the adapter's contents do not change the
-        // RecyclerView's own size. This lets it skip a full re-measure when items change. The
-        // promise holds only if the layout gives the RecyclerView a size that does not depend on
-        // its contents, so it should be removed if the layout ever makes the list wrap its
-        // content.
-        recyclerView.setHasFixedSize(true);
-        // A LinearLayoutManager built only from a context lays items out vertically and not
-        // reversed, so position 0 appears at the top and later positions follow below it.
-        // RecyclerView draws no items without a layout manager, so this line is needed for
-        // anything to appear.
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // Attaching the adapter is the last step of setup. Both the layout manager and the adapter
-        // are set inside onCreate, before the first layout pass, so the list is filled by the time
-        // the screen is first drawn, and the order of these two calls does not affect that.
-        // Because a new adapter is created on every onCreate, the previous adapter and array are
-        // discarded when the activity is recreated.
-        recyclerView.setAdapter(adapter);
-
-
-    }
+    };
 }
